The queue tests cannot tell two jobs with the same name apart, because each job records only its name when it runs. They would pass just the same whether the worker thread keeps the earlier or the later of two equal jobs. Nothing checks either that a name can be queued again once the earlier job has run or been removed. We want tests that pin down which equal job survives and when a name becomes free again, since a wrongly dropped job is work that silently never happens. Existing checks must stay as they are.

NamedJob carries one string, name, and uses it for two purposes. The comparator given to the worker looks at it to decide whether two jobs are one, and run appends it to ran. So whenever the comparator says two jobs are equal, what they leave behind in ran is equal too. The test can see that a duplicate has gone, but not which of the two it was.

That matters because keeping the earlier job and keeping the later one are different rules. A queue that ignores the newcomer and a queue that swaps the newcomer into the earlier one's place give the same names in the same order. The comment in the prioritizing test says that the second "tile 1" matches the first, which suggests that the first is the one meant to stay, yet nothing in the recorded result can confirm it.

Take the names "tile 1", "tile 2", "tile 1" added in that order while the thread is held. With the present class, ran reads "tile 1", "tile 2" under either rule. Once each job also has something of its own to record, keeping the first gives "first tile 1", "tile 2", while swapping in the second gives "second tile 1", "tile 2". Only then can an assertion fail for the wrong rule.

So I want NamedJob to hold a label beside its name. The name stays what the comparator and the filters read, and the label is what run writes into ran. The job helper takes the label as an optional second argument that defaults to the name, so every existing call such as job(it) still records exactly the name it records now, and the expectations written against ran need no change.

I could instead compare object references, keeping each NamedJob in a variable and recording the instance. That would turn ran into a list of jobs and force the existing string expectations to be rewritten. Another way is to put a suffix into the name and have the comparator strip it, but then the comparator under test gets cleverer than the rule it stands for. A separate label leaves a.name == b.name untouched.

The second gap is the lifetime of a name. Dropping a duplicate is right only while the earlier job is still waiting. If the worker remembered names for longer than that, a later request for the same page would vanish without any error. There are two ways for a job to leave the queue, by running and by being removed, and each deserves its own case because they probably go through different code in WorkerThread.

For the job that has run, I add "page 1", let the queue run, add "page 1" again and let it run once more. The expected record is "first page 1", "second page 1". If the name were still held, only the first entry would be there. Here runQueuedJobs is called twice in one test. Its opening release.countDown() is harmless the second time, since a CountDownLatch already at zero ignores further counts. I take the rest of that helper to wait for the queue to drain, as its use before the assertions on ran implies.

For the removed job, I queue "tile 1" and "page 1", remove the tile, and add "tile 1" again before the thread is released. The callback should have received "first tile 1", and ran should end as "page 1", "second tile 1". This checks two things at once: the job taken out is the one that was waiting, and its replacement goes to the back like any new job instead of returning to the old position. The label has to be readable from the test for this, so it is a public property of the private class, just as name is.

I leave out the case where an equal job is added while the first is in the middle of running. These lines do not settle whether a running job should count as a duplicate, and a test that guessed would fix a rule that nobody has stated. In the case of the job that has run, the second one is added only after the first round is over, so the question does not arise.

All of these cases need the thread held first. Both existing tests open with the same three calls: start the worker, add blocker, and wait up to five seconds for started. Repeating that three more times would bury what each case is about, so I move it into occupyThread, together with the explanation of why queueSize then counts only the jobs added next. The assertion on started stays inside it, so a thread that never picks up blocker still fails the test at that point.

The comment above worker says that two jobs with the same name do the same work. With labels that is no longer literally so, because two such jobs may record different strings. I reword it to say that they count as the same work whatever their labels, which is precisely what the comparator below it expresses.

What still has to be checked is WorkerThread itself. The expectation that the first job survives rests on the comment in the prioritizing test, and the two cases of adding a name again rest on duplicates being sought only among waiting jobs. I believe both hold, but if one of the new cases fails, that points to a real difference between the stated rule and the queue, and it should be settled there, not by relaxing the assertion.

@@ -21,9 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkerThreadQueueTest {
 
-    private class NamedJob(val name: String, private val ran: MutableList<String>) : Runnable {
+    /**
+     * The comparator and the filters look at name. run records label, which lets a test tell two
+     * jobs with the same name apart.
+     */
+    private class NamedJob(
+        val name: String,
+        val label: String,
+        private val ran: MutableList<String>
+    ) : Runnable {
         override fun run() {
-            ran += name
+            ran += label
         }
     }
 
@@ -47,7 +55,7 @@
         release.await(5, TimeUnit.SECONDS)
     }
 
-    // Two jobs with the same name do the same work
+    // Two jobs with the same name count as the same work, whatever their labels
     private val worker = object : WorkerThread("test", JobComparator { a, b ->
         a is NamedJob && b is NamedJob && a.name == b.name
     }) {
@@ -56,7 +64,17 @@
         override fun finit() = Unit
     }
 
-    private fun job(name: String) = NamedJob(name, ran)
+    private fun job(name: String, label: String = name) = NamedJob(name, label, ran)
+
+    /**
+     * Starts the worker thread and waits until blocker has been taken off the queue, so queueSize
+     * counts only the jobs added next. Those jobs stay queued until runQueuedJobs.
+     */
+    private fun occupyThread() {
+        worker.startThread()
+        worker.addLast(blocker)
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+    }
 
     private fun runQueuedJobs() {
         release.countDown()
@@ -75,11 +93,7 @@
 
     @Test
     fun prioritizedJobsRunFirstInTheirOrderAndDuplicatesAreDropped() {
-        worker.startThread()
-        worker.addLast(blocker)
-        // The test waits until blocker has been taken off the queue, so queueSize counts only the
-        // jobs added next.
-        assertTrue(started.await(5, TimeUnit.SECONDS))
+        occupyThread()
 
         listOf("tile 1", "page 1", "tile 2", "page 2", "tile 1").forEach { worker.addLast(job(it)) }
         // Five jobs are added, but the second "tile 1" matches the first under the comparator and
@@ -96,9 +110,7 @@
 
     @Test
     fun removedJobsAreReportedAndNeverRun() {
-        worker.startThread()
-        worker.addLast(blocker)
-        assertTrue(started.await(5, TimeUnit.SECONDS))
+        occupyThread()
         listOf("tile 1", "page 1", "tile 2").forEach { worker.addLast(job(it)) }
 
         val removed = mutableListOf<String>()
@@ -113,4 +125,46 @@
         runQueuedJobs()
         assertEquals(listOf("page 1"), ran)
     }
+
+    @Test
+    fun firstOfTwoEqualJobsIsKeptInItsPlace() {
+        occupyThread()
+        worker.addLast(job("tile 1", "first tile 1"))
+        worker.addLast(job("tile 2"))
+        worker.addLast(job("tile 1", "second tile 1"))
+
+        runQueuedJobs()
+
+        assertEquals(listOf("first tile 1", "tile 2"), ran)
+    }
+
+    @Test
+    fun jobCanBeAddedAgainAfterAnEqualJobHasRun() {
+        occupyThread()
+        worker.addLast(job("page 1", "first page 1"))
+        runQueuedJobs()
+
+        // The first job is no longer waiting, so the second is not a duplicate.
+        worker.addLast(job("page 1", "second page 1"))
+        runQueuedJobs()
+
+        assertEquals(listOf("first page 1", "second page 1"), ran)
+    }
+
+    @Test
+    fun jobCanBeAddedAgainAfterAnEqualJobWasRemoved() {
+        occupyThread()
+        worker.addLast(job("tile 1", "first tile 1"))
+        worker.addLast(job("page 1"))
+
+        val removed = mutableListOf<String>()
+        val isTile = JobFilter { it is NamedJob && it.name.startsWith("tile") }
+        worker.remove(isTile) { removed += (it as NamedJob).label }
+        // The new job goes to the end of the queue, not to the place of the removed one.
+        worker.addLast(job("tile 1", "second tile 1"))
+        runQueuedJobs()
+
+        assertEquals(listOf("first tile 1"), removed)
+        assertEquals(listOf("page 1", "second tile 1"), ran)
+    }
 }
